The practice test list always shows every entry it is given, so a learner preparing for one subject has to scroll past every unrelated test. Entries can carry several subjects in one comma-separated value, so simply comparing the whole stored text would miss most matches. The screen should be able to narrow the list to tests that cover a chosen subject, ignoring case and stray spaces around each subject. It should also be able to go back to showing everything. Tapping a row's take icon must still hand over the entry actually shown in that row.

The adapter keeps the list it was given by reference and reads straight from it. `onBindViewHolder` takes `tests.get(position)`, fills in the name and the subject, and attaches a click listener that passes that same entry on. `getItemCount` returns `tests.size()`. There is nothing between the list and the rows, so whatever the activity puts into the list is what the learner sees, in full. The bind comment notes that the subject is shown as stored, commas and all. That tells me one entry can belong to several subjects at once, and that the subject text is a comma-separated value rather than a single label.

The gap is that nothing lets the screen narrow the list. The activity could build a second filtered list and create a new adapter each time. That would spread subject-parsing logic into the activity, and the adapter is the piece that already knows how the subject text is laid out. I would rather the adapter accept a subject and decide which rows to show. It should match each comma-separated part after trimming and without regard to case. Then "Math, Science" matches a filter of "science", and the filter does not depend on how spaces were stored.

The catch is the field comment: the list is held by reference, and the count reflects its current size. The activity creates the adapter with `testEntryList`, and it probably fills or refreshes that list later and then notifies. If I copied a filtered snapshot when the filter is set, later changes to the list would be silently ignored while a filter is active. When no filter is set, I would also break the by-reference behaviour the activity relies on. So I derive the visible rows on demand. A helper returns `tests` itself when there is no filter. Otherwise it builds a fresh list of matching entries from the current contents. Both `getItemCount` and `onBindViewHolder` go through it, so they always agree. The cost is a walk over the list per call, which is fine for the size of a practice test list and keeps the behaviour correct.

The public entry point takes a subject string. A null or blank subject clears the filter. Otherwise it stores the trimmed subject, and either way it calls `notifyDataSetChanged()`, because the whole set of positions can shift. I keep the field comment truthful by saying that the count is narrowed by the filter when one is set. The class header's claim that every row stays tappable still holds, because the click listener is still attached on every bind.

Edge cases. An entry whose subject is null cannot match any filter and is left out while filtering, but it still shows when unfiltered. A stored value like "Math,,Science" produces an empty part. That part never equals the filter, because the filter is never blank. Matching is on whole parts, so "Sci" does not match "Science". A partial match would make a subject such as "Art" pull in "Martial Arts", which is worse. Because the click listener captures the entry from the visible list, the listener receives the entry shown in the tapped row, not the one at the same index in the full list.

Two examples. Take entries whose subjects are "Math,Science", "English" and "math". With no filter, the count is 3 today and stays 3, and position 1 binds "English". After setting the filter to " math ", the count becomes 2, position 0 binds "Math,Science", and position 1 binds the third entry, whose subject is "math". Today there is no way to get that narrower view at all. Setting the filter to "" restores a count of 3.

Beyond the new method and helpers, the only other changes are an import for `ArrayList`, the new field with its comment, the updated comment on `tests`, and the two reads of `tests` in bind and count. The constructor signature is unchanged, so the activity's existing construction compiles and behaves as before until it chooses to set a filter.

A test should pin down the following. The unfiltered count equals the backing list's size and follows later additions to it. Filtering matches comma-separated parts regardless of case and surrounding spaces. Partial words do not match. Null subjects are excluded while filtering. A blank or null filter restores everything. And the entry passed to `onSelectTestEntry` for a filtered position is the visible one.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalrorex.isko.R;
@@ -21,10 +22,15 @@
 public class PracticeTestAdapter extends RecyclerView.Adapter<PracticeTestAdapter.PracticeTestHolder> {
 
     /**
-     * Held by reference, and getItemCount reads its current size.
+     * Held by reference, and getItemCount reads its current size, narrowed by the subject filter
+     * if one is set.
      */
     private List<UserTestEntry> tests;
     private ItemTestEntryListener groupListener;
+    /**
+     * Trimmed subject that rows must list among their comma-separated subjects, or null for all.
+     */
+    private String subjectFilter;
 
     public PracticeTestAdapter(List<UserTestEntry> tests, ItemTestEntryListener groupListener) {
         this.tests = tests;
@@ -39,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(PracticeTestHolder holder, int position) {
-        final UserTestEntry test = tests.get(position);
+        final UserTestEntry test = visibleTests().get(position);
         holder.testName.setText(test.getTestName());
         // The subject is shown as stored, with its commas left in place.
         holder.testSubject.setText(test.getTestSubject());
@@ -58,7 +64,45 @@
 
     @Override
     public int getItemCount() {
-        return tests.size();
+        return visibleTests().size();
+    }
+
+    /**
+     * Limits the rows to entries whose subject list contains the given subject, compared
+     * without regard to case or surrounding spaces. A null or blank subject shows every entry.
+     */
+    public void setSubjectFilter(String subject) {
+        if (subject == null || subject.trim().isEmpty()) {
+            subjectFilter = null;
+        } else {
+            subjectFilter = subject.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<UserTestEntry> visibleTests() {
+        if (subjectFilter == null) {
+            return tests;
+        }
+        List<UserTestEntry> visible = new ArrayList<>();
+        for (UserTestEntry test : tests) {
+            if (matchesSubject(test.getTestSubject())) {
+                visible.add(test);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesSubject(String storedSubject) {
+        if (storedSubject == null) {
+            return false;
+        }
+        for (String part : storedSubject.split(",")) {
+            if (part.trim().equalsIgnoreCase(subjectFilter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
